When a shop picks a coupon for a share reward, the screen only offers coupon types from the first page of results, which is at most 100 entries. A shop with more enabled coupon types cannot select the rest, and nothing tells the user that the list is cut off. All of the shop's enabled coupon types should be fetched and offered, even if that takes several requests. Coupons that have already arrived should be selectable while the rest load, and should stay selectable if a later request fails. Shops whose coupons fit in one page should see no difference.

The coupon type request sends `pageNo` and `pageSize`, but `pageNo` starts at 1 and its own comment says that it never changes. With a `pageSize` of 100, everything after the hundredth entry is never requested. The response does carry a `total`, but `getData` only compares it with 0, so the screen already receives the number that would reveal the cut-off and ignores it.

Take a shop with 130 enabled coupon types. Today one request goes out, up to 100 entries come back, and the remaining 30 can never be chosen. With the new condition, the first response gives 1 * 100 < 130, so `pageNo` becomes 2 and a second request follows. After that response, 2 * 100 < 130 is false and loading stops. A shop with exactly 100 types gives 100 < 100, which is false, so it still sends a single request.

Raising `pageSize` would be the smaller change, but it only moves the limit, and the server may well cap the value. Loading more on scroll would need a scroll listener and its own state for a request in progress. `getData` already ends at the point where the adapter is built, so requesting the next page from there is simple and keeps the pages strictly in order. I compare `pageNo * pageSize` with `total` rather than the length of `couponList`, because that list probably leaves out expired types and would then never reach the total.

The adapter has to be built after every page, not only after the last one. If a later page failed while the adapter was still null, `couponList` would already hold entries, and opening the dialog would reach `shareCouponAdapter!!` in `addListener` and crash. Building it for each page also means that the first coupons can be chosen straight away. A failed later response simply returns, so the earlier pages stay usable. It stays silent, just as a failed response does now.

The loading view probably does not reliably block the user between pages, since the end of one request may hide it while the next is running. I therefore have to assume that the coupon dialog can be open when a page arrives. Adding rows to a list that an attached adapter may be reading, without notifying it, can make `RecyclerView` fail. For that reason each response continues on a copy of `couponList`. The old adapter keeps its old list, and because new entries are only appended, a position in the old list still refers to the same coupon in the new one.

If the dialog is showing, it should also gain the new rows without being reopened. I register the click listener on the new adapter through `addListener` and then call `swapAdapter` on the dialog's `RecyclerView`. Both adapters are `ShareCouponAdapter` instances with the same kind of rows, so `swapAdapter` suits this better than assigning a new adapter, and the user should keep their place in the list. When the dialog is closed, the next opening attaches whatever adapter is current.

Two conditions keep the chain of requests from running on needlessly. An empty page ends it even if `total` claims that more entries exist, and `isFinishing` ends it once the user has left the screen. If coupon types are created or disabled between two requests, an entry could appear twice or be missed. That is a limit of page numbers in general, and selecting either copy gives the same `couponTypeId`, so I accept it. Several comments describe a single page or a single adapter, and they need to be corrected as well.

`ShareRewardAdapter` starts this activity with an ordinary intent, and nothing about that needs to change. A test should return a total of 130 and check that pages 1 and 2 are requested and that an entry from page 2 can be selected. It should also check that totals of 0 and 100 lead to one request, that a failed second page leaves the first page selectable, and that a page arriving while the dialog is open adds rows that respond to clicks.

@@ -75,8 +75,8 @@
     private var shopId: String? = null
 
     /**
-     * pageNo is never changed, so only the first page of up to pageSize (100) coupon types is ever
-     * requested.
+     * The page of coupon types requested last. The coupon list callback raises it for as long as
+     * the reported total exceeds the pages of pageSize (100) entries requested so far.
      */
     private var pageNo = 1
     private val pageSize = 100
@@ -277,8 +277,8 @@
     }
 
     private fun addListener() {
-        // Registered again on each dialog opening, which replaces the previous listener on the
-        // shared adapter.
+        // Registered on each dialog opening, and again when a later page brings a new adapter
+        // while the dialog is open.
         shareCouponAdapter!!.setOnItemClickListener(object : ShareCouponAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 dialog1!!.dismiss()
@@ -295,8 +295,8 @@
         val width = dm.width
         val height = windowManager.defaultDisplay.height
 
-        // A new content view is inflated on every opening and attached to the same adapter
-        // instance.
+        // A new content view is inflated on every opening and attached to the current adapter,
+        // which covers all pages received so far.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_share_coupon, null)
         view.findViewById<RecyclerView>(R.id.dialog_share_coupon_rv).apply {
             this.layoutManager = LinearLayoutManager(this@ShareRewardDetailsActivity)
@@ -324,16 +324,20 @@
      * 获取优惠券类型列表
      */
     override fun getData(couponTypeListModel: CouponTypeListModel) {
-        // A failed response returns without a message, leaving couponList empty and the adapter
-        // null.
+        // A failed response returns without a message and ends the loading. Pages received before
+        // it stay selectable; on the first page couponList stays empty and the adapter null.
         if ("0" != couponTypeListModel.code) { // 未成功
             return
         }
 
-        // With a total of 0 no adapter is built, and the coupon button then shows the empty toast.
+        // A total of 0 on the first page leaves the adapter null, and the coupon button then shows
+        // the empty toast.
         if (couponTypeListModel.data.total == 0) return
 
         val xs = couponTypeListModel.data.list
+        // Each page extends a copy, so the list behind the adapter of an open dialog never changes
+        // without a notification. Entries are only appended, so old positions stay valid.
+        couponList = couponList!!.toMutableList()
         repeat(xs.size) { i ->
             val x = xs[i]
             val nowDate = DateUtils.getNowDate(DateUtils.DatePattern.ALL_TIME)
@@ -366,9 +370,23 @@
             }
         }
 
-        // Built after the list is complete; no later response adds to it, since the list is
-        // requested only once.
+        // Built again for every page, so the coupons received so far can be chosen while later
+        // pages are still loading.
         shareCouponAdapter = ShareCouponAdapter(this, couponList)
+        if (dialog1!!.isShowing) {
+            // The dialog was opened with an earlier page, so give it the new rows in place.
+            addListener()
+            dialog1!!.findViewById<RecyclerView>(R.id.dialog_share_coupon_rv)
+                    ?.swapAdapter(shareCouponAdapter, false)
+        }
+
+        // total is compared with the entries requested, not with couponList, which lacks the
+        // expired ones. An empty page ends the loading whatever the total says.
+        val hasMore = xs.isNotEmpty() && pageNo * pageSize < couponTypeListModel.data.total
+        if (hasMore && !isFinishing) {
+            pageNo++
+            requestForCouponTypeList()
+        }
     }
 
     override fun getData(shopInfoModel: ShopInfoModel) {
@@ -425,7 +443,7 @@
     }
 
     private fun requestForCouponTypeList() {
-        // Only coupon types with state "0" for this shop are requested, on page 1 of size 100.
+        // Only coupon types with state "0" for this shop are requested, one page per call.
         val requestMap = mutableMapOf<String, Any>(
                 Pair("pageNo", pageNo),
                 Pair("pageSize", pageSize)
